Every time the user switches between the message tabs, the tab being opened is thrown away and queried again from the first page, behind a blocking progress dialog. Anyone who has scrolled a few pages into "全部", glances at "催单" and comes back loses their place and waits for the same rows to download again. Returning to a tab should show the rows already loaded and keep paging from where it stopped, as long as they were fetched recently. Tabs whose rows are older than a few minutes should still reload from the start, so new messages keep appearing.

Today the tab listener starts every switch the same way: it sets offset back to 0, puts a fresh empty list into datas for the tab, builds the filter and calls loadData. With isUpPullLoad false, loadData opens the modal dialog. So datas keeps a list per tab id, but those lists are never read back when the user returns to a tab. The field comment on datas even says that returning to a tab reloads it from offset 0. The per-tab map exists, yet its only effect is on the handler, which appends to whatever list is stored for currTabId.

The paging state that matters for continuing a tab lives in single fields. offset is both the next query's offset and the footer's list position. totalRows decides when scrolling shows the end-of-list toast. Neither is kept per tab. To resume a tab I need its rows, the rows-loaded count and its last total. The rows are already in datas. The loaded count can be derived from the list size, because offset is defined as the number of rows loaded, and the footer sits right after the last data row. Taking offset from the list size is also safer than storing it separately. The handler advances offset by the full page length before its row loop, and a malformed row makes it return halfway. In that case the list holds fewer rows than offset claims. Deriving offset from size on restore lines the footer up with what is actually shown. The total has to be stored, so I keep a map of totals per tab, filled when the handler parses totalRecords.

Caching forever would hide new messages until the view is recreated, because the tab strip gives no other way to refresh. So I bound reuse with a freshness window. A per-tab timestamp is recorded when a tab's first page arrives, meaning preOffset is 0 in the handler. It is recorded only after the rows are appended without a JSON error. A tab whose first page is older than five minutes, a constant CACHE_TTL_MILLIS, is reloaded exactly as today. Timing from the first page, not from later scroll pages, means scrolling does not keep a tab alive forever. When a reload starts, the listener drops the old timestamp. A failed or still-running reload then cannot be mistaken for a fresh cache.

The other option the code suggests is to stop resetting the tab's list and let the handler keep appending. That would duplicate rows, because the query would still go out with offset 0. It also leaves offset and totalRows pointing at the tab just left. The restore has to happen before any query is built, and it has to skip the query entirely.

The tricky part is an in-flight request. Once the activity is present, the handler drops a success message only when its arg1 differs from loads. loads grows only inside loadData. Suppose the user scrolls to the footer in "全部" and switches to a cached "催单" before that page returns. Nothing would bump loads, so the page would be appended to "催单"'s list and shown there. The restore therefore increments loads itself, making any outstanding success stale. The drop happens before the handler clears the busy indicator. So the restore also has to clear isUpPullLoad and hide the footer. Otherwise scroll loading stays blocked, because onScrollStateChanged requires !isUpPullLoad. It also dismisses the progress dialog if one is showing. The dialog is modal, so this should rarely matter, but it keeps the state consistent. The loads field comment says it is incremented by each loadData call, and the handler comment says only a newer load (another tab) replaces a page. Both become inaccurate, so I reword them.

Failure messages carry no arg1 and are not filtered. A late failure for the tab just left would still show its toast, and because isUpPullLoad is false it would call dismiss on the dialog from an earlier load. Dismissing an already dismissed dialog is harmless, and the toast is the same one the user would see today. I leave the failure path alone, because filtering failures would change which errors users see.

What counts as cached? The tab's list must exist and be non-empty, and it must have a timestamp and a stored total. The timestamp must also be within the window. An empty list means the tab either found nothing or failed, and querying again costs little and may now find rows. Because of that rule, the restore can always hide findNothing. When the restore declines, it changes nothing and the listener continues into today's reset and query.

On restore, the list gets a new MessageListAdapter over the tab's accumulated rows, the same way the handler builds one. The selection goes to position 0. The handler scrolls to preOffset, but here the user is entering the tab, and the top is the natural place to land. pageRows is only informational and is set to 0, since no page arrived.

onCreateView resets the paging state and creates datas. The two new maps are created there too, so recreating the view still starts every tab empty, as its comment says. Startup still works. The switch to tab 1 happens with needTriggerTabChangeEvent false. The switch back to tab 0 reaches the restore with an empty datas, which declines, so the first page of "all" loads behind the dialog as before.

Example one. The user is on "all" with 5 rows loaded and totalRecords 9. The user switches to "urge" and returns after a minute. Today the return resets offset to 0, shows the dialog and reloads the first 5 rows, and scrolling to the footer requests offset 5 again. With the change, the 5 rows appear at once with offset 5 and totalRows 9. A scroll to the footer gives lastItemIndex 5, which equals offset, so the next query goes out with offset 5 and rows 5.

Example two. The same return comes six minutes after the first page of "all" arrived. Now the elapsed time exceeds CACHE_TTL_MILLIS, the restore declines, and the tab reloads from offset 0 behind the dialog, exactly as it does today. When that first page lands, a new timestamp is taken.

A test should check several things. After scrolling a second page into one tab and switching away and back, the adapter count still covers both pages without a new request. The next footer scroll must send the continued offset. A scroll load still in flight during the switch must not add rows to the tab being shown, and the footer must be hidden afterwards. Once the window has passed, returning must query from offset 0 again. Returning to a tab whose load came back empty must also query again.

Nothing in the request format, the filters or the handler's failure handling changes. The only visible difference for callers is that tab switches within the window issue no query and show no dialog.

@@ -75,8 +75,8 @@
      */
     private int lastItemIndex = 0;
     /**
-     * Incremented by each loadData call. The worker copies the new value into arg1, so the handler
-     * can tell the latest request from older ones.
+     * Incremented by each loadData call and by each switch to a cached tab. The worker copies the
+     * value into arg1, so the handler can tell the latest request from older ones.
      */
     private int loads = 0;
     OrderDao dataDao;
@@ -87,10 +87,25 @@
     private boolean needTriggerTabChangeEvent;
     private String currTabId;
     /**
-     * Loaded rows keyed by tab id. Each tab change replaces that tab's entry with an empty list,
-     * so returning to a tab reloads it from offset 0.
+     * Loaded rows keyed by tab id. A tab change shows the tab's rows again while they are fresh,
+     * see tabLoadedAt; otherwise it replaces the entry with an empty list and reloads from offset
+     * 0.
      */
     Map<String, List<Map<String, Object>>> datas;
+    /**
+     * totalRecords of the last successful response for each tab, restored into totalRows when the
+     * tab's cached rows are shown again.
+     */
+    private Map<String, Integer> tabTotals;
+    /**
+     * Time at which each tab's first page arrived. A tab whose first page is older than
+     * CACHE_TTL_MILLIS is loaded again from offset 0 on the next tab change.
+     */
+    private Map<String, Long> tabLoadedAt;
+    /**
+     * How long a tab's loaded rows are reused when the user returns to the tab.
+     */
+    private static final long CACHE_TTL_MILLIS = 5 * 60 * 1000L;
 
     /**
      * 主界面消息功能标签页切换侦听器
@@ -101,12 +116,18 @@
             if (needTriggerTabChangeEvent) {
                 currTabId = tabId;
 
+                // Returning to a tab whose rows are still fresh shows them again without a query.
+                if (restoreCachedTab(tabId)) {
+                    return;
+                }
+
                 try {
                     // Starts the tab from scratch: offset returns to 0 and the tab's list is
                     // emptied before the query, so the handler appends the first page to an empty
-                    // list.
+                    // list. The old load time is dropped until the new first page arrives.
                     offset = 0;
                     datas.put(currTabId, new ArrayList<Map<String, Object>>());
+                    tabLoadedAt.remove(currTabId);
 
                     // 构建查询条件
                     JSONObject param = new JSONObject();
@@ -155,8 +176,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // Nothing to show once the screen is gone, and a page of a load that a newer one
-            // replaced (another tab) is dropped.
+            // Nothing to show once the screen is gone, and a page of a load that a newer one or a
+            // switch to a cached tab replaced is dropped.
             if (getActivity() == null || (msg.what == MsgTypes.COMMIT_SUCCESS && msg.arg1 != loads)) {
                 return;
             }
@@ -180,6 +201,7 @@
                 // way as an Integer.
                 totalRows = Integer.parseInt(rstMap.get("totalRecords")
                         .toString());
+                tabTotals.put(currTabId, totalRows);
                 JSONArray jsonArray = (JSONArray) rstMap.get("list");
                 pageRows = jsonArray.length();
                 offset += pageRows;
@@ -207,6 +229,11 @@
                     return;
                 }
 
+                // The freshness of a tab's cached rows counts from its first page.
+                if (preOffset == 0) {
+                    tabLoadedAt.put(currTabId, System.currentTimeMillis());
+                }
+
                 // A new adapter over the whole accumulated list is set for each page. This resets
                 // the scroll position, which setSelection below brings back to the first new row.
                 MessageListAdapter listAdapter = new MessageListAdapter(
@@ -264,6 +291,8 @@
         totalRows = 0;
         pageRows = 0;
         datas = new HashMap<String, List<Map<String, Object>>>();
+        tabTotals = new HashMap<String, Integer>();
+        tabLoadedAt = new HashMap<String, Long>();
 
         TabHost tabs = (TabHost) mainLayout.findViewById(R.id.th_message);
         tabs.setup();
@@ -305,6 +334,45 @@
         // 将当前选项卡的ID设置为初始变量
         currTabId = "all";
         return mainLayout;
+    }
+
+    /**
+     * Shows the rows already loaded for tabId when its first page arrived less than
+     * CACHE_TTL_MILLIS ago, restoring offset and totalRows so scrolling continues where it
+     * stopped. Returns false, leaving everything untouched, when the tab has to be loaded again.
+     */
+    private boolean restoreCachedTab(String tabId) {
+        List<Map<String, Object>> listItems = datas.get(tabId);
+        Long loadedAt = tabLoadedAt.get(tabId);
+        Integer total = tabTotals.get(tabId);
+        // An empty list is never reused, so a tab that found nothing or failed is queried again.
+        if (listItems == null || listItems.isEmpty() || loadedAt == null || total == null
+                || System.currentTimeMillis() - loadedAt > CACHE_TTL_MILLIS) {
+            return false;
+        }
+
+        // A response still in flight belongs to the tab being left. Counting a new load makes the
+        // handler drop it before it clears the busy indicator, so that is done here instead.
+        loads++;
+        if (isUpPullLoad) {
+            isUpPullLoad = false;
+            footerMoreView.setVisibility(View.GONE);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        // offset is the list position of the footer, so it follows the rows really shown.
+        offset = listItems.size();
+        totalRows = total;
+        pageRows = 0;
+
+        MessageListAdapter listAdapter = new MessageListAdapter(getActivity(),
+                listItems);
+        listView.setAdapter(listAdapter);
+        listView.setSelection(0);
+        findNothing.setVisibility(View.GONE);
+        return true;
     }
 
     /**
